The subscription row in the issues list can show stale or empty offers. When the list is refreshed in place with new product keys, the recycled subscription row keeps the subscriptions it was first built with, and its button still sends those old keys. The row also appears whenever there is any product key at all, even when none of the keys is a subscription. In that case the user sees an empty offer whose button requests nothing. The row should always show and send the current subscription keys, and it should appear only when there is at least one of them.

The subscription row is built lazily. `setIssues` adds a bare `AdapterSubscriptionItem` whenever `mProductKeys.size() > 0`. The filtering of keys, the `AddSubscription` calls and the button listener all sit inside the `convertView == null` branch of that item's `getView`. The class comment already admits the consequence: "A recycled view keeps the keys from its first bind." I read that as a description of a bug, not a design choice.

Here is how it goes wrong. `IssuesActivity` calls `setIssues(..., update)` with `update` true once more issues have been loaded. That path does not build a new adapter. It swaps the content list with `updateContent` and calls `notifyDataSetChanged`. The list then most likely hands the old subscription view back to `getView` as `convertView` for view type 0. The new `AdapterSubscriptionItem` casts that view and returns it without touching it. Its own `mKeys` stays null and is never used. The button's click listener was created by the earlier item, so it captures that item's `mKeys`. The row therefore keeps showing the old offers and keeps sending the old list to `issueSubscriptionRequest`.

A concrete case shows the effect. The first call passes one key, `x.monthly`. A later call with `update` true passes `x.monthly` and `x.yearly`. Under the present lines the row most likely still lists only the monthly offer, and tapping the button sends a one-element list with `x.monthly`. Under the new lines the reused view does not match the new keys. A fresh row is inflated listing both offers, and the button sends both keys.

The second weakness is the condition for showing the row at all. Take a key list holding only `x.issue.42`. The last segment `42` is purely numeric, so the filter skips it. Under the present lines the row is still added, because the check is on the raw key count. It shows no subscriptions, and its button calls `issueSubscriptionRequest` with an empty list. Under the new lines the filtered list is empty, so no subscription row is added. The issues start at position 0, followed by the footer if requested.

The root of both problems is that the subscription keys are derived at bind time from the grid-wide `mProductKeys` field, and only on a fresh inflate. So my approach is to derive them once, up front, in `setIssues`. A small private helper returns the keys whose last identifier segment is not purely numeric, in their original order. It uses exactly the same `split("\\.")` and `^[0-9]*$` test as today, so the classification of any given key does not change. `setIssues` adds the row only when that list is non-empty and hands the list to the item's constructor. Each `AdapterSubscriptionItem` then owns a fixed list that matches the content it was created with.

Recycling needs more care. The row view only ever has entries added to it through `AddSubscription`, and this file has no way to clear them. Re-adding on a recycled view would therefore duplicate offers. I considered never reusing `convertView` for this row. That would be correct, but it would throw the view away on every bind, including ordinary scrolling where nothing changed.

Instead, each item computes a signature string from its keys' identifiers and descriptions. Those are exactly the two values the row displays. A recycled view is reused only when its tag equals that signature. Otherwise a fresh view is inflated, filled and tagged. Tagging the view with an object is already done in this file for issue rows, and it avoids any dependence on `ProductKey` implementing `equals`. When the keys are unchanged, scrolling reuses the view as before.

The button listener moves out of the inflate branch and is set on every bind. It then always belongs to the item currently bound to the view, and it sends that item's list. This matters even when the signature matches. If it were not reset, the listener would point at a stale item, although its keys would match.

I also considered filtering inside `AdapterSubscriptionItem`'s constructor from `mProductKeys`. But the decision to add the row needs the filtered result before the item exists. A separate helper serves both needs without duplicating the loop.

What stays the same can be checked in the changed regions. The `SubscriptionInfo` arguments, including the `33.33` price and the nulls, are passed exactly as before. `mProductKeys` is still assigned in `setIssues`. The button still sends only the filtered keys, never the full product key list. An identifier made of a single dot would still fail on `parts[parts.length-1]`, exactly as today. Fixing that is not part of this task.

One change is visible to callers. When every product key is numeric-suffixed, the subscription row no longer appears, so the adapter count drops by one and issue rows shift up one position. `IssuesActivity` passes `getSubscriptionKeys()` of the last issue, which by its name should normally contain real subscriptions. I expect no caller to rely on an empty offer row, but that is worth checking in the activity's layout assumptions. The `setIssues` comment about row order has to change to say the row appears only when a subscription key exists. The subscription class comment about recycled views keeping their first keys becomes false and has to be rewritten.

Nothing else in the grid depends on the subscription item's internals. `getItemViewType` still identifies the row by class, so its type index stays 0. The footer and touch handling are untouched. `setIssuesMessage` and `emptyGrid` never create a subscription row, so they are unaffected.

A test should pin down three things. First, call `setIssues` with `update` false and one subscription key. Then call it with `update` true and two keys, bind position 0 with the previous view as `convertView`, click the button, and assert that the listener receives both keys. Second, with keys whose last segments are all numeric, assert that `getCount` equals the issue count plus the footer, and that position 0 is an issue row. Third, binding twice with the same keys should return the same view instance, so the normal scrolling case does not inflate needlessly.

@@ -194,18 +194,22 @@
     }
 
     /**
-     * Rows are ordered as the subscription row (if there is at least one product key), then the
-     * issues in list order, then the footer when showUpdateView is set. productKeys must be
-     * non-null. With update true, the existing adapter is reused, so an earlier setIssues or
-     * setIssuesMessage must have created it.
+     * Rows are ordered as the subscription row (if at least one product key is a subscription
+     * key), then the issues in list order, then the footer when showUpdateView is set.
+     * productKeys must be non-null. With update true, the existing adapter is reused, so an
+     * earlier setIssues or setIssuesMessage must have created it.
      */
     public void setIssues(List<IssueItem> issues, ArrayList<ProductKey> productKeys, boolean showUpdateView, boolean update) {
         mProductKeys = productKeys;
         mIssues = issues;
         List<AdapterItemBase> content = new ArrayList<AdapterItemBase>();
 
-        if (mProductKeys.size() > 0) {
-            content.add(new AdapterSubscriptionItem());
+        // The subscription keys are taken from this call's product keys, so the row always
+        // reflects them, and it is left out when none of them is a subscription.
+        ArrayList<ProductKey> subscriptionKeys = filterSubscriptionKeys(mProductKeys);
+
+        if (subscriptionKeys.size() > 0) {
+            content.add(new AdapterSubscriptionItem(subscriptionKeys));
         }
 
         for (IssueItem item : issues) {
@@ -228,6 +232,25 @@
 
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns, in their original order, the keys whose last identifier segment is not purely
+     * numeric; those are the subscriptions. For example, an identifier ending in ".42" is left
+     * out, while one ending in ".monthly" is kept.
+     */
+    private ArrayList<ProductKey> filterSubscriptionKeys(ArrayList<ProductKey> productKeys) {
+        ArrayList<ProductKey> keys = new ArrayList<>();
+
+        for (int i = 0; i < productKeys.size(); ++i) {
+            String parts[] = productKeys.get(i).getProductIdentifier().split("\\.");
+
+            if (!parts[parts.length-1].matches("^[0-9]*$")) {
+                keys.add(productKeys.get(i));
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -480,48 +503,53 @@
     }
 
     /**
-     * The filtered keys and the button listener are built only when the view is inflated. A
-     * recycled view keeps the keys from its first bind.
+     * The row holds the subscription keys it was created with. A recycled view is reused only
+     * when it was filled for the same keys, and the button listener is set on every bind, so the
+     * row always shows and sends this item's keys.
      */
     class AdapterSubscriptionItem extends AdapterItemBase {
-        private ArrayList<ProductKey> mKeys;
-
-        public AdapterSubscriptionItem() {
-
+        private final ArrayList<ProductKey> mKeys;
+        private final String mSignature;
+
+        public AdapterSubscriptionItem(ArrayList<ProductKey> keys) {
+            mKeys = keys;
+
+            // The signature covers what the row shows, the identifier and description of each
+            // key, and is stored as the view's tag.
+            StringBuilder signature = new StringBuilder();
+            for (ProductKey key : mKeys) {
+                signature.append(key.getProductIdentifier()).append('\n').append(key.getProductDescription()).append('\n');
+            }
+            mSignature = signature.toString();
         }
 
         @Override
         public View getView(ViewGroup parent, View convertView) {
             IssuesGridSubscriptionItem item;
 
-            if (convertView != null) {
+            // Subscriptions are only ever added to a row view here, so a recycled view filled for
+            // other keys cannot be refilled; a fresh one is inflated instead.
+            if (convertView != null && mSignature.equals(convertView.getTag())) {
                 item = (IssuesGridSubscriptionItem)convertView;
             }
             else {
                 item = (IssuesGridSubscriptionItem)mInflater.inflate(R.layout.issues_grid_subscription_item, parent, false);
 
-                mKeys = new ArrayList<>();
-
-                // Only keys whose last identifier segment is not purely numeric are subscriptions
-                for (int i = 0; i < mProductKeys.size(); ++i) {
-                    String parts[] = mProductKeys.get(i).getProductIdentifier().split("\\.");
-
-                    // For example, an identifier ending in ".42" has a numeric last segment and is
-                    // skipped, while one ending in ".monthly" is kept.
-                    if (!parts[parts.length-1].matches("^[0-9]*$")) {
-                        mKeys.add(mProductKeys.get(i));
-                        item.AddSubscription(new SubscriptionInfo(mProductKeys.get(i).getProductIdentifier(), mProductKeys.get(i).getProductDescription(), null, 33.33, null));
-                    }
-                }
-
-                // The button sends only the filtered subscription keys, not all product keys.
-                item.findViewById(R.id.issues_grid_subscription_item_button).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.issueSubscriptionRequest(mKeys);
-                    }
-                });
-            }
+                for (ProductKey key : mKeys) {
+                    item.AddSubscription(new SubscriptionInfo(key.getProductIdentifier(), key.getProductDescription(), null, 33.33, null));
+                }
+
+                item.setTag(mSignature);
+            }
+
+            // The button sends only the filtered subscription keys, not all product keys. The
+            // listener is replaced on every bind so it always belongs to the item now shown.
+            item.findViewById(R.id.issues_grid_subscription_item_button).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.issueSubscriptionRequest(mKeys);
+                }
+            });
 
             return item;
         }
